A single failing audit rule stops the whole run today. As soon as one rule fails for one company, no further rules run for that company, and no other companies are audited. With many eligible companies this leaves most of the audit undone because of one bad rule or one bad company. It should be possible to ask, when the process is created, that it keep going past such failures. The remaining rules and companies should still be processed, and the run should still end in error so the failure is reported. Existing callers must keep today's behaviour.

Right now `processarRegras` calls `hnd.execWithTX` once per rule. The `doWithTx` body catches any exception from `regra.processar`, prints it, and throws a `CanceledTransactionException` registered as PES_E01683. That exception leaves `processarRegras` and also leaves the company loop in `run`. It then lands in the catch block there, which skips `setError` for cancellations, wraps it as PES_E01682 and rethrows it. The first failure therefore decides how much gets audited. Because `empresas` is a `HashSet`, the order is unspecified, so which companies are skipped is effectively arbitrary.

I want an opt-in mode that keeps going. The constructor the helper uses today takes only `params`, so it has to keep working as before. I add a second constructor that takes a boolean `continuarAposFalha`, and the one-argument constructor delegates to it with `false`. Nothing changes for the existing call site unless someone chooses the new mode.

The failure has to stay a thrown exception inside `doWithTx`, because that is what makes `execWithTX` roll back the rule's transaction. Swallowing it inside the block would probably commit partial work. So the catch belongs around the `execWithTX` call. To do that without re-indenting the whole anonymous `TXBlock`, I assign the block to a local `bloco` and then call `hnd.execWithTX(bloco)` inside a try. The catch handles only `JapeSession.CanceledTransactionException`, which is what the block throws for a rule failure. Any other exception from `execWithTX`, such as an infrastructure error, still propagates at once, as it does today. When `continuarAposFalha` is false, the caught exception is rethrown unchanged, so the default path behaves exactly as before. This relies on `execWithTX` letting the cancellation escape as-is, which the existing `instanceof` check in `run` suggests is probably the case. If it turned out to wrap the exception, the catch would simply not match and the behaviour would be today's.

In the tolerant mode I keep only the first caught failure, in a field `primeiraFalha`. After the company loop in `run`, if that field is set, I throw it. It then goes through the same catch block: `setError` is skipped because it is a cancellation, it is wrapped as PES_E01682, and the `finally` still closes the session and applies the "zzLIDO" prefix for automatic runs. The run still ends in error, in the same shape as a single failure today, but only after everything else has been tried. I reset `primeiraFalha` to null at the start of `run` so that running the same instance twice cannot carry a stale failure forward.

I considered catching per company in `run` instead. That would leave the company's remaining rules unprocessed, and rules are the natural unit since each already runs in its own transaction. Collecting every failure into a combined message would need a new error code and a new message format, and the failures are already printed one by one. Rethrowing the first one is the smallest change that keeps reporting intact.

Example: companies 1 and 2, rules A and B, and A fails for company 1, which happens to be iterated first. Under the present code, A on 1 throws, and B on 1, A on 2 and B on 2 never run. The run ends with PES_E01682 wrapping the PES_E01683 cancellation. With the new mode enabled, A on 1 rolls back and is remembered, B on 1, A on 2 and B on 2 all run in their own transactions, and then the same cancellation is thrown and wrapped as PES_E01682. With the mode off, the result is identical to today's.

The comments need care. The javadoc on `processarRegras` says the cancellation reaches `run`, and that is now true only when the flag is off, so I reword it. `params` still ends up holding the last company processed, so that sentence stays. The new constructor gets a short javadoc describing the mode.

A test should pin down three things. With the default constructor, a failing rule still stops the run before later rules and companies. With the flag on, every company and rule is attempted, and the run still ends in a RuntimeException whose cause is the first cancellation. A non-cancellation exception from `execWithTX` still aborts immediately in both modes.

@@ -26,8 +26,22 @@
 
     private AuditoriaParams params;
 
+    private boolean continuarAposFalha;
+
+    private Exception primeiraFalha;
+
     public AuditoriaESocialProcess(AuditoriaParams params) {
+        this(params, false);
+    }
+
+    /**
+     * With continuarAposFalha set, a rule that fails for one company does not stop the run: the
+     * remaining rules and companies are still processed, and the first failure is rethrown at
+     * the end.
+     */
+    public AuditoriaESocialProcess(AuditoriaParams params, boolean continuarAposFalha) {
         this.params = params;
+        this.continuarAposFalha = continuarAposFalha;
     }
 
     @Override
@@ -37,6 +51,7 @@
             hnd = JapeSession.open();
             hnd.setPriorityLevel(JapeSession.LOW_PRIORITY);
             hnd.setCanTimeout(false);
+            primeiraFalha = null;
 
             AuditoriaESocialHelper helper = new AuditoriaESocialHelper();
             // The set drops duplicate company codes; its iteration order is unspecified, so
@@ -55,6 +70,11 @@
 
             for (BigDecimal empresa : empresas) {
                 processarRegras(hnd, regras, empresa);
+            }
+
+            // Tolerated failures are only rethrown after every company has been processed.
+            if (primeiraFalha != null) {
+                throw primeiraFalha;
             }
 
         } catch (Exception e) {
@@ -89,12 +109,13 @@
     /**
      * params is shared and overwritten with each company before its rule runs, so after the loop
      * it holds the last company processed. A rule failure is printed and replaced by a
-     * CanceledTransactionException registered as PES_E01683; if that exception reaches run,
-     * setError is skipped for it.
+     * CanceledTransactionException registered as PES_E01683. Unless continuarAposFalha is set,
+     * that exception ends the loop and reaches run, where setError is skipped for it; otherwise
+     * the first one is kept and the remaining rules and companies still run.
      */
     private void processarRegras(JapeSession.SessionHandle hnd, List<AuditoriaEsocial> regras, final BigDecimal empresa) throws Exception {
         for (final AuditoriaEsocial regra : regras) {
-            hnd.execWithTX(new JapeSession.TXBlock() {
+            JapeSession.TXBlock bloco = new JapeSession.TXBlock() {
 
                 @Override
                 public void doWithTx() throws Exception {
@@ -108,7 +129,18 @@
                         throw (JapeSession.CanceledTransactionException) SKError.registry(TSLevel.ERROR, "PES_E01683", new JapeSession.CanceledTransactionException());
                     }
                 }
-            });
+            };
+
+            try {
+                hnd.execWithTX(bloco);
+            } catch (JapeSession.CanceledTransactionException e) {
+                if (!continuarAposFalha) {
+                    throw e;
+                }
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
         }
     }
 }
